When a POJO class gains a new field of a mapped type after its table has been created, createTable does nothing, because `CREATE TABLE IF NOT EXISTS` leaves the old table as it is. insertPojo then names the new field in its insert, and every insert fails with "no such column". Existing installations break as soon as the class grows.

createTable should bring an existing table up to date by adding a column for each mapped field it lacks. Rows already stored must be kept, and tables that are up to date must behave exactly as now.

Today createTable walks the declared fields of the given class. For each Long/long, String, Double/double/Float/float, Integer/int or Date field it appends a column definition to a `CREATE table IF NOT EXISTS` statement. It then appends the `_insertTime` column, runs the statement and creates one `create index if not exists` per requested index field. insertPojo walks the fields of an object with the same type test and builds `insert into t(a,b,c) values( ?,?,? )`. The header comment states the contract: the insert must name only columns the table really has.

That contract holds only on the day the table is first created. `IF NOT EXISTS` makes the create statement a silent no-op once the table exists, whatever the class looks like now. MessageDB calls createTable with MessageData.class, probably every time the database is opened. If MessageData later gains, say, an `int status`, an install that already has the table keeps the old schema. The next insertPojo still reads `status` from the object and names it in the insert. SQLite rejects the whole statement, so the app can no longer store a single message until the table is dropped.

Here is a concrete case. The table was created for a class with `String content` and `long time`, so its columns are `_id, content, time, _insertTime`. The class now also has `int status`. With the present lines, createTable runs `CREATE table IF NOT EXISTS t( _id ..., content TEXT ,time NUMERIC ,status INTEGER , _insertTime ... )`, which changes nothing. insertPojo then runs `insert into t(content,time,status) values( ?,?,? )`, which fails. With the new lines, createTable first asks SQLite which columns exist. It gets `_id, content, time, _insertTime`, sees that `status` is missing, and runs `ALTER TABLE t ADD COLUMN status INTEGER`. The same insert then succeeds, and the old rows carry NULL in `status`.

The natural tool is `PRAGMA table_info(t)`, read through `db.rawQuery`. It returns one row per column with the name in a column called `name`, and no rows at all when the table does not exist. So one query answers both questions: does the table exist, and what does it hold. I put this in a small private helper that collects the names into a set and always closes the cursor. If the table is absent, the set is empty and createTable takes the existing path unchanged: the same create statement is built, logged and executed. If the set is non-empty, createTable skips the create and adds the missing columns one at a time. SQLite's ALTER TABLE accepts only one column per statement.

The names I compare against come from SQLite, and SQLite treats column names case-insensitively. So I lowercase both the stored names and the field name with `Locale.US` before the membership test. Without this, a column that SQLite already considers present could be sent to ALTER again and fail with "duplicate column name". `Locale.US` keeps the lowercasing stable on devices with a Turkish default locale, where `I` would otherwise not lowercase to `i`. The set only decides whether a column is missing. The ALTER statement still uses the field name exactly as declared.

To alter a table I need each column's name and its definition, in field order. The present loop only appends text to the create buffer. So I also record the name and a `name TYPE` definition in two parallel lists as I go. These lists are filled at the same point where `sumFiled` is incremented, so they contain exactly the fields that would become columns of a fresh table. Filtered fields stay out because of the earlier `continue`. Unmapped types such as boolean stay out because they never reach the append.

The type test appears twice today: once as the if/else chain in createTable and once as a single long condition in insertPojo, which even checks Integer/int twice. Correct migration needs the two to agree, or a column could be added that the insert never fills, or the insert could name a field no column was made for. I move the mapping into one private static helper that returns the SQLite type for a field type, or null when the type gets no column. createTable appends `name TYPE ,` when the helper returns a type, and insertPojo binds a field exactly when it returns non-null. The insert's own comment, which claims the two lists match, is then true by construction rather than by careful copying, and I reword it to say so.

One visible detail changes. The Date branch appended `timestamp  ,` with two spaces, and the shared form appends `timestamp ,`. SQLite derives column affinity from the declared type name, and `timestamp` gives NUMERIC affinity either way. Existing tables keep their stored declaration, so no stored data and no query behaviour depends on the extra space.

I considered the other approach the code suggests: drop and recreate the table whenever the schema differs, since dropTable already exists. That would delete the user's chat history on every schema change, which is far worse than the current failure. I also considered wrapping the ALTERs in a transaction. Each ALTER stands on its own, and the check runs again on the next call. If one statement fails partway through, the next createTable simply adds whatever is still missing. Callers that already run inside a transaction, as SQLiteOpenHelper callbacks do, keep theirs.

There are edge cases. `_insertTime` is never added to an existing table. Its default `datetime('now', 'localtime')` is not a constant, and SQLite refuses ALTER TABLE ADD COLUMN with a non-constant default. A table built by createTable always has `_insertTime` anyway. A table that already has every mapped column leads to no ALTER at all, so repeated calls stay free of side effects apart from the PRAGMA query. A field that was removed from the class leaves its column in place. SQLite at this level cannot drop columns, and a stale nullable column does no harm to the insert, which names only the current fields. The `sumFiled<=0` early return still comes first, so a class with nothing to map still creates and alters nothing.

Indexes need no special path. The index loop runs after both branches, and `create index if not exists` is idempotent. So an index requested on a newly added field is created right after its column appears, while existing indexes are left alone. The behaviour where a filtered field is never indexed is unchanged, because the `continue` still comes before both the index list and the column lists.

The header comment describes createTable as only creating the table. I extend it to say that an existing table gains the missing mapped columns. The sentence about insertPojo's filter needing to leave only real columns still holds, because the filters must still match between the two calls. I also need imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should create a table from a class with a String and a long field and insert one row. It should then call createTable again with a class that has the same fields plus an int field, and check that `PRAGMA table_info` now lists the int column, that the old row survives with NULL there, and that insertPojo with the new class succeeds. A second call with the same class must issue no ALTER. An index requested on the added field must exist afterwards. A fresh database must still get the full create statement including `_insertTime`.

@@ -3,12 +3,15 @@
  * maps each Long/long, String, Double/double/Float/float, Integer/int and Date field to a column
  * type and skips names listed in filterFiled. It adds an autoincrement _id column and an
  * _insertTime column that defaults to local time, then creates one index for each field listed in
- * indexFiled. insertPojo reads the same kinds of fields from an object and issues a parameterised
+ * indexFiled. When the table already exists, createTable instead adds a column for each mapped
+ * field the table lacks, so tables made for an older version of the class keep up with new
+ * fields. insertPojo reads the same kinds of fields from an object and issues a parameterised
  * insert, so its filter has to leave only columns the table really has. dropTable removes the
  * table when it exists.
  */
 package cn.melsarel.sns.activity.chat;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.melsarel.sns.util.L;
@@ -17,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDB {
 	
@@ -51,6 +57,9 @@
 			Field[] fields = pojo.getDeclaredFields();
 			int sumFiled = 0 ;
 			List<String> indexFiledList  = new ArrayList<String>() ;
+			// name and definition of every mapped column, in field order, for adding missing ones
+			List<String> columnNames = new ArrayList<String>() ;
+			List<String> columnDefs = new ArrayList<String>() ;
 			// binarySearch below needs sorted arrays
 			if(filterFiled!=null){
 				// The sort happens in place, so the caller's arrays come back reordered.
@@ -74,21 +83,11 @@
 				// Fields of any other type, such as boolean or object fields, get no column. For
 				// example, fields String content, long time and boolean flag append "content TEXT
 				// ,time NUMERIC ," and give sumFiled 2.
-				if(field.getType().equals(Long.class)||field.getType().equals(long.class)){
-					sql.append(name+" NUMERIC ,");
-					sumFiled++ ;
-				}else if(field.getType().equals(String.class)){
-					sql.append(name+" TEXT ,");
-					sumFiled++ ;
-				}else if(field.getType().equals(Double.class)||field.getType().equals(double.class)||
-						field.getType().equals(Float.class)||field.getType().equals(float.class)){
-					sql.append(name+" REAL ,");
-					sumFiled++ ;
-				}else if(field.getType().equals(Integer.class) || field.getType().equals(int.class)){
-					sql.append(name+" INTEGER ,");
-					sumFiled++ ;
-				}else if(field.getType().equals(Date.class) ){
-					sql.append(name+" timestamp  ,");
+				String type = columnType(field.getType()) ;
+				if(type!=null){
+					sql.append(name+" "+type+" ,");
+					columnNames.add(name) ;
+					columnDefs.add(name+" "+type) ;
 					sumFiled++ ;
 				}
 			}
@@ -98,15 +97,31 @@
 				return ;
 			}
 			
-			// Every column appended above ends with a comma, so this final column closes the list
-			// cleanly.
-			sql.append(" _insertTime TIMESTAMP default (datetime('now', 'localtime')) ) ");
-			
-		
-			L.d(TAG,"创建表："+sql);
-			db.execSQL(sql.toString());
-			
-			L.d(TAG,"创建表成功："+sql.toString());
+			Set<String> existing = existingColumns(db, tablename) ;
+			if(existing.isEmpty()){
+				// Every column appended above ends with a comma, so this final column closes the list
+				// cleanly.
+				sql.append(" _insertTime TIMESTAMP default (datetime('now', 'localtime')) ) ");
+				
+				L.d(TAG,"创建表："+sql);
+				db.execSQL(sql.toString());
+				
+				L.d(TAG,"创建表成功："+sql.toString());
+			}else{
+				// IF NOT EXISTS leaves an existing table untouched, so columns for fields added to the
+				// class since then are added one by one; rows already stored get NULL in them.
+				// _insertTime is never added here: its default is not a constant, which ALTER TABLE
+				// refuses, and every table built above has it already.
+				for(int i=0 ;i<columnNames.size();i++){
+					String name = columnNames.get(i);
+					if(existing.contains(name.toLowerCase(Locale.US))){
+						continue ;
+					}
+					String alter = "ALTER TABLE "+tablename+" ADD COLUMN "+columnDefs.get(i) ;
+					L.d(TAG,"添加字段："+alter);
+					db.execSQL(alter);
+				}
+			}
 			
 			for(int i=0 ;i<indexFiledList.size();i++){
 				String name = indexFiledList.get(i);
@@ -147,15 +162,9 @@
 			if((filterFiled!=null&&Arrays.binarySearch(filterFiled, name)>=0)){
 				continue ;
 			}
-			// These are the same types createTable turns into columns, so with matching filters
-			// the insert names exactly the created columns.
-			if(field.getType().equals(Long.class)||field.getType().equals(long.class)||
-					field.getType().equals(String.class)|| 
-					field.getType().equals(Double.class)||field.getType().equals(double.class)||
-							field.getType().equals(Float.class)||field.getType().equals(float.class)||
-									field.getType().equals(Integer.class) || field.getType().equals(int.class)||
-					field.getType().equals(Integer.class) || field.getType().equals(int.class)||
-					field.getType().equals(Date.class) ){
+			// columnType is the same mapping createTable uses, so with matching filters the insert
+			// names exactly the created columns.
+			if(columnType(field.getType())!=null){
 				
 				try {
 					// Null field values are bound as SQL NULL.
@@ -179,6 +188,45 @@
 		 
 		db.execSQL( sql , values.toArray());
 	}
+	/**
+	 * Maps a field type to the SQLite column type createTable declares for it, or null when the
+	 * type gets no column. insertPojo binds exactly the fields for which this returns a type.
+	 */
+	private static String columnType(Class<?> type){
+		if(type.equals(Long.class)||type.equals(long.class)){
+			return "NUMERIC" ;
+		}else if(type.equals(String.class)){
+			return "TEXT" ;
+		}else if(type.equals(Double.class)||type.equals(double.class)||
+				type.equals(Float.class)||type.equals(float.class)){
+			return "REAL" ;
+		}else if(type.equals(Integer.class) || type.equals(int.class)){
+			return "INTEGER" ;
+		}else if(type.equals(Date.class) ){
+			return "timestamp" ;
+		}
+		return null ;
+	}
+	/**
+	 * Returns the lower-cased names of the table's current columns, or an empty set when the
+	 * table does not exist. SQLite compares column names without regard to case.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db ,String tablename){
+		Set<String> columns = new HashSet<String>() ;
+		Cursor cursor = null ;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null) ;
+			int nameIndex = cursor.getColumnIndex("name") ;
+			while(nameIndex>=0&&cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US)) ;
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return columns ;
+	}
 	public static  void main(String[] args){
 		System.out.println("------------------");
 	}
